In the reader settings panel, each arrow beside the text size moves the size by a single step per press. Keeping a finger on an arrow does nothing extra: the one step lands when the finger lifts. A reader who wants much larger or smaller text has to tap many times over.

Holding an arrow should keep changing the size, with the number and the page following along, until the finger lifts or leaves the arrow, the size stops changing, or the panel goes away. Single taps must keep working exactly as they do now.

The two text size arrows are wired only with setOnClickListener(this). On Android a view that has a click listener but no long-click listener treats a long press as an ordinary click that fires on release. So a finger resting on the down arrow for a second leads to exactly one call of setTextSizeDown, and that method asks for manager.getFontSize() - 1. There is no path by which holding does more than tapping, and a large change costs one tap per unit.

Take a stored size of 30 and a reader who wants 24. Today that is six separate taps, and a one-second hold ends at 29, only once the finger is up. With the new behaviour the hold reaches 29 as soon as the platform recognises the long press, then 28 after 150 milliseconds, and 24 after 750 milliseconds of repeating. Lifting the finger there ends it.

A bigger step per tap would be the cheaper answer, but it would take away fine control and change what every existing tap does. A slider would need a known minimum and maximum, and nothing in the code I am touching states one. Repeating the existing step while the arrow is held keeps the same unit and the same controls, so I go that way and route each repeat through dealTextSize. That way the label is refreshed and the activity is told about the size by the same route a tap uses.

The repeat needs a clear end. I check isPressed() on the held arrow before each repeated step, because the platform clears that state when the finger lifts, slides off the view or has its gesture cancelled. This saves a touch listener that would have to interpret up, move and cancel events itself. The clearing on release is posted to the main thread, so in an unlucky moment one further step could slip in. At this interval that is rare, and it is a single unit the reader can tap back.

The first step runs directly in the long-click handler without looking at the pressed state. An accessibility service can trigger a long click with no finger on the view, and in that case the reader still gets one step, after which the repeater finds the arrow unpressed and stops. The handler returns true, so the click that would otherwise follow on release is suppressed and a hold does not finish with an extra step. It also means the platform gives its usual long-press vibration where that is enabled.

Limits are the part I cannot settle from these lines. applyTextSize hands the number to manager.setFontSize without checking it, so any clamping is probably done in ReaderConfig, and that still has to be checked. What I can do here is compare the stored size before and after each step and stop when it has not moved. If the setter holds the size at 28, a hold from 30 gives 29, then 28, then one attempt that changes nothing, and the repeating ends without redrawing over and over. If the setter does not clamp, a tap already has the same exposure, but a hold would get there faster, which makes the check worth doing before release.

The panel can also go away while a finger is still down. A delayed runnable would outlive the slide-out and could call into the activity afterwards, so hide stops the repeating before it starts the animation. The panel is also shown and hidden by a host panel, and it might be removed without going through hide, so detaching from the window stops it as well. Two fingers on both arrows are covered too: starting a hold first cancels the previous one, so only one arrow ever repeats.

Each step asks the activity to apply the font size, which probably means laying the page out again. I considered changing only the label during the hold and applying once at the end, but then the reader would be choosing a size blind, and the release would need its own detection. The 150 millisecond delay is counted from the end of one step to the start of the next, so a slow page stretches the rhythm and steps do not pile up. If it feels heavy on older devices, that one constant is the thing to tune.

Click tracking deserves care. A long press on an arrow is currently recorded once, because it ends up in onClick. Since the handler now consumes that click, it makes the trackViewOnClick call itself, once per hold and not once per step. The counts for these arrows therefore keep their meaning of one record per press.

A test should pin down that a plain click still moves the size by one, that a long click on a pressed arrow keeps stepping at the interval, and that it stops when the arrow is no longer pressed. It should also cover a size that stops changing, a call to hide in the middle of a hold, and a detach, each followed by advancing the main looper and finding no further step. One more case is a long click on an unpressed arrow, which should give exactly one step and one tracking call.

@@ -36,7 +36,12 @@
 /**
  * 阅读器设置菜单
  */
-public class ReaderMenuSetting extends FrameLayout implements View.OnClickListener, Menuable {
+public class ReaderMenuSetting extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, Menuable {
+    /**
+     * Delay in milliseconds between two steps while a text size arrow is held down.
+     */
+    private static final int TEXT_SIZE_REPEAT_INTERVAL = 150;
+
     private LinearLayout layoutSetting;
 
     /**
@@ -63,6 +68,24 @@
      * Scroll stands for animation index 0 and slide for index 1 in ReaderConfig.
      */
     private TextView animStyle_slide, animStyle_scroll;
+
+    /**
+     * Text size arrow that is being held down, or null when no hold is running.
+     */
+    private View heldSizeView;
+    /**
+     * Repeats the step of the held arrow until it is released or the size stops changing.
+     */
+    private final Runnable textSizeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldSizeView != null && heldSizeView.isPressed() && stepHeldTextSize()) {
+                postDelayed(this, TEXT_SIZE_REPEAT_INTERVAL);
+            } else {
+                heldSizeView = null;
+            }
+        }
+    };
 
     public ReaderMenuSetting(Context context) {
         this(context, null);
@@ -101,6 +124,9 @@
 
         textSizeDownView.setOnClickListener(this);
         textSizeUpView.setOnClickListener(this);
+        // Holding an arrow keeps stepping the size, see onLongClick.
+        textSizeDownView.setOnLongClickListener(this);
+        textSizeUpView.setOnLongClickListener(this);
 
         layoutTextSize = findViewById(R.id.layout_textSize);
         imageViewLayoutStyle0.setOnClickListener(this);
@@ -191,6 +217,7 @@
      * callback, and a null runAfterHide throws when the animation ends.
      */
     public void hide(Runnable runAfterHide) {
+        stopTextSizeRepeat();
         layoutSetting.setTranslationY(0);
         layoutSetting.animate().translationY(layoutSetting.getMeasuredHeight()).setListener(new Animator.AnimatorListener() {
             @Override
@@ -349,6 +376,31 @@
 
     private void setTextSizeDown() {
         applyTextSize(manager.getFontSize() - 1, 0);
+    }
+
+    /**
+     * Steps once at once, then keeps stepping while the arrow stays pressed.
+     */
+    private void startTextSizeRepeat(View sizeView) {
+        stopTextSizeRepeat();
+        heldSizeView = sizeView;
+        if (stepHeldTextSize()) {
+            postDelayed(textSizeRepeater, TEXT_SIZE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopTextSizeRepeat() {
+        removeCallbacks(textSizeRepeater);
+        heldSizeView = null;
+    }
+
+    /**
+     * Does the same as one tap on the held arrow. Returns false when the stored size did not move.
+     */
+    private boolean stepHeldTextSize() {
+        int oldSize = manager.getFontSize();
+        dealTextSize(heldSizeView.getId());
+        return manager.getFontSize() != oldSize;
     }
 
     private void applyTextSize(int fontSize, int fontSizeStyle) {
@@ -426,6 +478,23 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isTextSizeId(v.getId())) {
+            return false;
+        }
+        startTextSizeRepeat(v);
+        // Returning true suppresses the click on release, so the hold is tracked here, once.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTextSizeRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private void dealTextSize(int id) {
         if (id == R.id.imageView_textSizeDown) {
             setTextSizeDown();
